The police home screen handles its two tabs with two copies of the same code. Creating or refreshing a tab's fragment is written out four times, twice per tab: once for a refresh request and once for first use. Showing a tab and hiding the other is also spelled out separately for each tab. Any fix to one copy has to be repeated in the others, and they already differ in small ways. I want each of these steps written once and shared by both tabs, with tab switching and refresh behaving exactly as they do now.

Today createFragment has a near-identical block for tab 7 and for tab 8. Each block has two separate ifs. The first runs when the refresh flag (ispoliceRefresh1 or ispoliceRefresh2) is set. It removes the existing instance from the fragment manager in its own committed transaction, creates a new PoliceMain or PoliceMain2, adds it to R.id.index2 in a second committed transaction, and clears the flag. The second if runs when the field is still null. It creates and adds an instance the same way and clears the flag again. So the remove and add transaction chains appear four times, and the indentation of the builder chain already differs between copies.

The two ifs are really one decision. Tab 7 needs a fresh instance whenever the flag is set or mPolice is null. The only difference between the two paths is whether there is an old instance to remove. The first if already guards the remove with a null check, so the second if is just the first one running on a null field. I can merge them into a single condition, ispoliceRefresh1 || mPolice == null, and get the same outcome in every combination.

To share the transaction code between tabs, I plan a small private helper that takes the previous fragment, possibly null, and the new one. It removes the previous one if present and then adds the new one to R.id.index2. I keep two separate transactions, each committed with commitAllowingStateLoss, as today. Folding the remove and add into one transaction is tempting, but it is not needed for deduplication and it would change what the fragment manager sees. Both PoliceMain and PoliceMain2 are already used where a BaseFragment is expected, in the arrays handed to hide. BaseFragment is also what the private hide helper takes, so a BaseFragment parameter accepts both tabs without casts.

The helper does not construct the fragment itself. The two tabs need different classes, and I would rather not pass a factory or a class object around for two call sites. Each case creates its own concrete instance into a local, passes the current field and the new instance to the helper, and then assigns the field. The typed fields mPolice and policeMain2 stay as they are. The local is declared inside the if block, so the two cases in the same switch do not clash over the name.

One subtle point is the order of assignment. Today the field is set before the add transaction is built. With the helper, the field is set after placeFragment returns. On the normal path this makes no difference. If add threw, the old code would leave the field pointing at a never-added instance while the new code would leave the old one. The whole method sits inside a catch that swallows exceptions either way, so I accept that. On any successful path the state afterwards is identical.

Here are the cases worked through. Suppose ispoliceRefresh1 is true and mPolice holds an instance A. Today the first if removes A, adds a new B, sets mPolice to B and clears the flag. The second if sees a non-null field and does nothing. With the merged condition, placeFragment removes A and adds B, mPolice becomes B, and the flag clears. Now suppose the flag is false and mPolice is null because tab 7 has never been opened. Today only the second if runs and adds B. The new code takes the same branch, finds nothing to remove, and adds B. In the last case the flag is true and the field is null. Today the first if skips the remove and adds B, and the second if is then skipped. The new code behaves the same way. A false flag with an existing instance touches nothing in both versions.

swtichFragment has the same mirroring. For tab 7 it calls switchBottom(7), hides policeMain2, and shows mPolice if it exists. For tab 8 it does the same with the roles swapped. The only thing that varies is which fragment is selected and which one is the other. I can compute both from mCur and run the shared steps once, under a guard that mCur is 7 or 8. switchBottom then receives mCur, which within the guard is exactly the literal each case passed.

The existing comment says any mCur other than 7 or 8 shows and hides nothing. That stays true with the explicit guard, because the transaction is still committed empty in that case. A switch with a shared body would also work, but an if with two conditionals for the selected and other fragments is shorter and keeps the show and hide logic in one place.

hide still receives a one-element array holding the other tab. It still skips nulls, which covers the case of policeMain2 before tab 8 has ever been opened. The show is still guarded by a null check on the selected fragment. The trailing comment about transactions running in commit order, so the adds from createFragment land before this show, remains accurate. createFragment still runs first and still commits its own transactions before the shared one is built.

Callers are unaffected. PoliceMain sets ispoliceRefresh2 and the lost-item adapter sets mCur to 8, and both fields keep their names, types and meaning. LoginActivity and SplashActivity only start the activity. The test only drives showUpdateDialog, which I do not touch. No public or static member changes.

The comments need updating to match. The tab 7 block now covers both the refresh request and first use with one condition, so I will merge its two comments into one saying that either case puts a fresh instance in R.id.index2 and replaces an earlier one if present, and that the flag is then cleared. The helper gets a short comment saying it uses two transactions, each committed with state loss allowed. In swtichFragment I keep the note about both fragments living in R.id.index2 and hide skipping nulls.

A test for this should pin down the four flag-and-field combinations for each tab. For each one it should check the number of fragments attached to R.id.index2 afterwards, whether the previous instance was removed, and that the flag ends up false. It should also check that selecting tab 8 hides the tab 7 fragment and shows the tab 8 one, that selecting tab 7 does the reverse, and that an mCur of, say, 9 leaves both fragments' visibility unchanged.

@@ -293,54 +293,25 @@
 		try{
 			switch (mCur) {
 			case 7:
-				// A set refresh flag replaces the earlier instance in R.id.index2 with a fresh one.
-				// The flag is then cleared, so this happens once per request.
-				if(ispoliceRefresh1){
-					if (mPolice != null) {
-						getSupportFragmentManager().beginTransaction().remove(mPolice).commitAllowingStateLoss();
-					}
-					mPolice = new PoliceMain();
-					getSupportFragmentManager()
-							.beginTransaction()
-							.add(R.id.index2, mPolice)
-							.commitAllowingStateLoss();
+				// A set refresh flag, or the tab's first use, puts a fresh instance in R.id.index2,
+				// replacing the earlier one if there is one. The flag is then cleared, so a refresh
+				// happens once per request and only one instance is added per call.
+				if (ispoliceRefresh1 || mPolice == null) {
+					PoliceMain fresh = new PoliceMain();
+					placeFragment(mPolice, fresh);
+					mPolice = fresh;
 					ispoliceRefresh1 = false;
 				}
-				
-				// Covers the tab's first use; after a refresh mPolice is already set, so only one
-				// instance is added per call.
-				if (mPolice == null) {
-					mPolice = new PoliceMain();
-					getSupportFragmentManager()
-					.beginTransaction()
-					.add(R.id.index2, mPolice)
-					.commitAllowingStateLoss();
-					ispoliceRefresh1 = false;
-				} 
 				
 				
 				break;
 			case 8:
-				if(ispoliceRefresh2){
-					if (policeMain2 != null) {
-						getSupportFragmentManager().beginTransaction().remove(policeMain2).commitAllowingStateLoss();
-					}
-					policeMain2 = new PoliceMain2();
-					getSupportFragmentManager()
-					.beginTransaction()
-					.add(R.id.index2, policeMain2)
-					.commitAllowingStateLoss();
+				if (ispoliceRefresh2 || policeMain2 == null) {
+					PoliceMain2 fresh = new PoliceMain2();
+					placeFragment(policeMain2, fresh);
+					policeMain2 = fresh;
 					ispoliceRefresh2 = false;
 				}
-				
-				if (policeMain2 == null) {
-					policeMain2 = new PoliceMain2();
-					getSupportFragmentManager()
-					.beginTransaction()
-					.add(R.id.index2, policeMain2)
-					.commitAllowingStateLoss();
-					ispoliceRefresh2 = false;
-				} 
 				
 				
 				break;
@@ -350,6 +321,19 @@
 			}
 		}catch(Exception e){}
 		
+	}
+	/**
+	 * Removes the previous instance of a tab, if any, and adds its replacement to R.id.index2,
+	 * each in its own transaction committed with state loss allowed.
+	 */
+	private void placeFragment(BaseFragment previous, BaseFragment fresh) {
+		if (previous != null) {
+			getSupportFragmentManager().beginTransaction().remove(previous).commitAllowingStateLoss();
+		}
+		getSupportFragmentManager()
+				.beginTransaction()
+				.add(R.id.index2, fresh)
+				.commitAllowingStateLoss();
 	}
 	/**
 	 * 切换Fragment
@@ -361,24 +345,16 @@
 			createFragment();
 			FragmentTransaction tran = getSupportFragmentManager()
 					.beginTransaction();
-			switch (mCur) {
-			case 7:
-				switchBottom(7);
+			if (mCur == 7 || mCur == 8) {
+				BaseFragment selected = mCur == 7 ? mPolice : policeMain2;
+				BaseFragment other = mCur == 7 ? policeMain2 : mPolice;
+				switchBottom(mCur);
 				// Both fragments live in R.id.index2, so the other one is hidden in the same
 				// transaction; hide skips nulls, as with policeMain2 before tab 8 was ever opened.
-				hide(tran, new BaseFragment[] {  policeMain2 });
-				if (mPolice != null) {
-					tran.show(mPolice);
-				}
-				break;
-			case 8:
-				switchBottom(8);
-				hide(tran, new BaseFragment[] { mPolice });
-				if (policeMain2 != null) {
-					tran.show(policeMain2);
-				}
-
-				break;
+				hide(tran, new BaseFragment[] { other });
+				if (selected != null) {
+					tran.show(selected);
+				}
 			}
 			// Fragment transactions run in the order they were committed, so the adds from
 			// createFragment take effect before this show.
